The rule that a child resource with a blank config ID is left out of the listing is split between building an entry and collecting the entries, and each entry's config is looked up twice. Make the rule readable in one place and drop the repeated lookup, leaving the listed children unchanged.

Today createChildResourceInfo does two jobs. It fills a ChildResourceInfo from a config, and it also decides whether the entry belongs in the list, signalling "no" by returning null. The loop then has to know that null means "skip". The method even creates a ChildResourceInfo before testing the ID, so for a blank ID it builds an object and throws it away. Further down, it already holds resourceConfig but calls getResourceConfig again with the same ID just to pass the result to getSupportedMediaTypes.

I prefer to test the ID in the loop, where entries are collected, because leaving an entry out is a decision about the list. The builder then always returns an object and the null convention between the two methods goes away. Merely moving the allocation below the blank check would save the wasted object but keep the skip rule spread over two methods. The media types can come from the resourceConfig already in hand, inside the branch that has established it is not null.

One case needs care. A non-blank ID for which getResourceConfig returns null does not lead to a skip today: the method returns a ChildResourceInfo with none of its fields assigned, and the loop adds it. That looks odd, but dropping it would change what clients receive, so I keep it and state it in a comment. The single lookup assumes getResourceConfig gives an equivalent config each time for the same ID, which is probably so but should be checked.

Take a mapping of "roads" to a known ID and "old" to a single space. Under the present lines "roads" is looked up twice and added, while "old" yields null and is skipped. Under the new lines "roads" is looked up once and added, and "old" never reaches the builder; the list still holds just "roads". A test should pin down that result, null and empty IDs being skipped too, and an unknown non-blank ID still giving one unfilled entry.

@@ -38,9 +38,10 @@
         }
         for (Map.Entry<String, String> entry:resourceTypesMap.entrySet()){
 
-            ChildResourceInfo childResourceInfo = createChildResourceInfo(entry.getKey(),entry.getValue(),resourceNamePlaceHolder);
-            if (childResourceInfo != null){
-                resourceInfos.add(childResourceInfo);
+            String resourceConfigID = entry.getValue();
+            // Entries with a blank config ID are left out of the list.
+            if (StringUtils.isNotBlank(resourceConfigID)){
+                resourceInfos.add(createChildResourceInfo(entry.getKey(),resourceConfigID,resourceNamePlaceHolder));
             }
 
         }
@@ -49,18 +50,16 @@
 
     private ChildResourceInfo createChildResourceInfo(String baseResourceName,String resourceConfigID,String resourceNamePlaceHolder){
         ChildResourceInfo childResourceInfo = new ChildResourceInfo();
-        // Entries with a blank config ID are left out of the list.
-        if (StringUtils.isBlank(resourceConfigID)){
-            return null;
-        }
         ResourceConfig resourceConfig = getResourceConfig(resourceConfigID);
+        // An ID without a config still gives an entry, but none of its fields are filled in
+        // here.
         if (resourceConfig != null){
             childResourceInfo.name = baseResourceName;
             // The path is the remaining URL followed by the config's first URL template, with
             // every occurrence of the placeholder replaced by the child name. For a template
             // "{name}/query", placeholder "{name}" and child "roads", the suffix is "roads/query".
             childResourceInfo.path = getRemainingURL() + resourceConfig.getUrlTemplates().get(0).replace(resourceNamePlaceHolder,baseResourceName);
-            childResourceInfo.supportedMediaTypes = getSupportedMediaTypes(getResourceConfig(resourceConfigID));
+            childResourceInfo.supportedMediaTypes = getSupportedMediaTypes(resourceConfig);
             childResourceInfo.resourceType = resourceConfig.getResourceType();
             childResourceInfo.resourceConfigID = resourceConfigID;
         }
